The requests that read data with the user's token (banner list, newest goods, message count, message list, article) fix their time string and signature when the model method is called. Subscribing again to the returned stream, as a retry does, resends the old values, so a late retry goes out with a stale stamp. Each subscription to these reads should carry a current time string and signature. A failure while preparing such a request may then arrive as a stream error instead of being thrown from the call. Key-only requests and message deletion should stay as they are.

The five reads that take a token all have the same shape today. The model method looks up MainService, calls the matching service method at once with SignUtil.getTimestr() and SignUtil.getSign() as the last two arguments, and hands the resulting Observable to Observable.just. The flatMap that follows only returns the Observable it is given. The comment in getBannerList says so plainly: the time string and signature are fixed at the call, and resubscribing resends those same values.

That matters because resubscribing is how RxJava repeats work. An operator such as retry or retryWhen subscribes to the source again, and the source here is a just that holds one finished service Observable. Nothing in the chain goes back to SignUtil. Whoever wants a truly new request has to call the model method again, which a retry operator placed after it cannot do. Presenters probably do attach such operators, but I would still have to check which ones.

Take msgList with page "2". Suppose SignUtil.getTimestr() would give "1000" when the method is called and "1090" when a retry fires later. With the present lines, the service is called once, with "1000" and the signature taken alongside it. The first subscription sends "1000", and the retry sends "1000" as well, with the same signature. How strictly the server judges an old time string I don't know, but sending one that is already out of date serves no purpose.

With the new lines, the same call emits the MainService itself from just, and the flatMap function calls service.msgList with the key, the token, "2" and freshly taken values. If the first subscription happens while the time string is still "1000", it sends "1000". The retry subscribes to just again, gets the service again, runs the function again, and sends "1090" with a signature taken at that moment. The page, key and token are the same both times, since they are captured arguments.

I considered wrapping the whole expression in Observable.defer, which would also run once per subscription. It would need a Callable and another import, and it would move the repository lookup into the subscription too. The manager belongs to the base class, which probably lets go of it in its own cleanup, so a late resubscription could then meet a null manager. Emitting the service through just keeps the lookup where it is, at the call, and delays only the part that goes stale.

The other thought is a retry inside the model. I don't want that: how often to retry, on which errors, and what to show meanwhile belong to the caller, and a hidden retry would change how long an ordinary failure takes to appear. The gap here is narrower. The stream can already be resubscribed, yet it cannot produce a current request when it is. Closing that gap lets callers use whichever retry policy they already have, and a caller that subscribes once still sends one request.

The scope is deliberately the reads that carry a token. Deletion is a write, and I would rather not have a repeated delete turn into a newly signed request as a side effect of this work; anyone who wants that should decide it on its own merits. homeIndex and getAdImage send only the key and could take the same form later, but they are outside the session-bound reads this need is about. The class header has to spell out this split, because its present description covers every request with a single rule.

There is one timing difference even without a retry. If a caller holds the returned Observable for a while before subscribing, the values now come from the moment of subscription and not from the moment of the call. That is the better moment, because it is nearer to when the request is sent. Two subscribers to the same Observable also get their own values, where today they share one pair. Neither case should surprise a caller that simply calls and subscribes in one chain.

Error delivery shifts slightly as well. Today, if SignUtil or the service method throws while the arguments are being prepared, the exception leaves the model method directly. Inside the flatMap function, RxJava catches an ordinary exception and passes it to onError, so it reaches the same handler as a network failure. A failure in the repository lookup still comes straight out of the call, since that lookup stays outside the function. Errors and items emitted by the service stream are forwarded by flatMap as before.

The parameters of these five methods become final, because the anonymous Function now captures them. The file uses anonymous classes throughout, and marking the parameters keeps the code valid even at a language level without effectively final capture. It does not alter the method signatures for overriding or calling, so the contract interface still matches. The Dagger side builds MainModel through its three-argument constructor and provides it as MainContract.Model, and neither of those is touched.

The type arguments change in step. Each Function now takes a MainService in place of an Observable of the response, and still returns an ObservableSource of that response. msgCount keeps its raw BaseResponse, so its stream type is the same as before. The service methods receive the same arguments in the same order, with the time string evaluated before the signature, which keeps the pair taken back to back exactly as it is now. No import is needed, since MainService, Function and ObservableSource are already in use.

A test should use a fake MainService that records its arguments and a repository manager that returns it. After calling newestGoodsList with page "1" and limit "10" and not subscribing, the fake should have recorded nothing; after two subscriptions it should have recorded two calls, both with "1" and "10". A second test lets the fake fail on the first msgList call and succeed on the next, applies retry(1), and expects two service calls and one delivered response. Since the time string comes from a static method, counting calls is steadier than comparing stamps.

@@ -1,9 +1,11 @@
 /*
  * Network-backed model for the main screens. Each call looks up the Retrofit MainService through
- * the repository manager and passes along its own arguments. It adds SignUtil's time string and
- * signature, then returns the service's response stream. The service Observable is wrapped with
- * Observable.just and flattened back out by an identity flatMap, so subscribers get the same items
- * and errors the service stream emits. The class keeps no per-request state.
+ * the repository manager and passes along its own arguments, with SignUtil's time string and
+ * signature added. The reads that take a token call the service inside flatMap, so each
+ * subscription, a retry included, is stamped and signed afresh. homeIndex, getAdImage and
+ * deleteMsg call it at once and flatten the result with an identity flatMap, so resubscribing
+ * there resends the same values. Either way subscribers get the items and errors the service
+ * stream emits. The class keeps no per-request state.
  */
 package com.veltanix.kxs.sxyd.mvp.main.model;
 
@@ -71,22 +73,18 @@
      * time string and signature.
      */
     @Override
-    public Observable<BaseResponse<List<BannerBean>>> getBannerList(String key, String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-        // The service method runs right here, when this method is called, so the time string and
-        // signature are fixed now rather than at subscription; resubscribing to the returned
-        // stream resends those same values.
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .getBannerList(key, token, SignUtil.getTimestr(), SignUtil.getSign()))
-                .flatMap(new Function<Observable<BaseResponse<List<BannerBean>>>, ObservableSource<BaseResponse<List<BannerBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<List<BannerBean>>> apply(Observable<BaseResponse<List<BannerBean>>> listObservable) throws Exception {
-                        // This identity mapping has flatMap subscribe to the inner service stream
-                        // and forward what it emits, so the wrapper changes neither the data nor
-                        // the errors.
-                        return listObservable;
+    public Observable<BaseResponse<List<BannerBean>>> getBannerList(final String key, final String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("token", token);
+        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class))
+                .flatMap(new Function<MainService, ObservableSource<BaseResponse<List<BannerBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<List<BannerBean>>> apply(MainService service) throws Exception {
+                        // flatMap runs this once per subscription, so the time string and
+                        // signature are taken as the request goes out; resubscribing to the
+                        // returned stream, as a retry does, sends new ones.
+                        return service.getBannerList(key, token, SignUtil.getTimestr(), SignUtil.getSign());
                     }
                 });
     }
@@ -113,19 +111,19 @@
      * no default and no range check.
      */
     @Override
-    public Observable<BaseResponse<ListBean<GoodsBean>>> newestGoodsList(String key, String token,
-                                                                         String page, String limit) {
+    public Observable<BaseResponse<ListBean<GoodsBean>>> newestGoodsList(final String key, final String token,
+                                                                         final String page, final String limit) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("token", token);
         map.put("page", page);
         map.put("limit", limit);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .newestGoodsList(key, token, page, limit, SignUtil.getTimestr(), SignUtil.getSign()))
-                .flatMap(new Function<Observable<BaseResponse<ListBean<GoodsBean>>>, ObservableSource<BaseResponse<ListBean<GoodsBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ListBean<GoodsBean>>> apply(Observable<BaseResponse<ListBean<GoodsBean>>> listObservable) throws Exception {
-                        return listObservable;
+        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class))
+                .flatMap(new Function<MainService, ObservableSource<BaseResponse<ListBean<GoodsBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ListBean<GoodsBean>>> apply(MainService service) throws Exception {
+                        return service.newestGoodsList(key, token, page, limit,
+                                SignUtil.getTimestr(), SignUtil.getSign());
                     }
                 });
     }
@@ -134,16 +132,15 @@
      * The return type is a raw BaseResponse, so the stream carries no typed payload parameter.
      */
     @Override
-    public Observable<BaseResponse> msgCount(String key, String token) {
-        Map<String, String> map = new HashMap<>();
-        map.put("key", key);
-        map.put("token", token);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .msgCount(key, token, SignUtil.getTimestr(), SignUtil.getSign()))
-                .flatMap(new Function<Observable<BaseResponse>, ObservableSource<BaseResponse>>() {
-                    @Override
-                    public ObservableSource<BaseResponse> apply(Observable<BaseResponse> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
+    public Observable<BaseResponse> msgCount(final String key, final String token) {
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        map.put("token", token);
+        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class))
+                .flatMap(new Function<MainService, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(MainService service) throws Exception {
+                        return service.msgCount(key, token, SignUtil.getTimestr(), SignUtil.getSign());
                     }
                 });
     }
@@ -173,17 +170,16 @@
      * here.
      */
     @Override
-    public Observable<BaseResponse<ListBean<MessageBean>>> msgList(String key, String token, String page) {
+    public Observable<BaseResponse<ListBean<MessageBean>>> msgList(final String key, final String token, final String page) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("token", token);
         map.put("page", page);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .msgList(key, token, page, SignUtil.getTimestr(), SignUtil.getSign()))
-                .flatMap(new Function<Observable<BaseResponse<ListBean<MessageBean>>>, ObservableSource<BaseResponse<ListBean<MessageBean>>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<ListBean<MessageBean>>> apply(Observable<BaseResponse<ListBean<MessageBean>>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
+        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class))
+                .flatMap(new Function<MainService, ObservableSource<BaseResponse<ListBean<MessageBean>>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<ListBean<MessageBean>>> apply(MainService service) throws Exception {
+                        return service.msgList(key, token, page, SignUtil.getTimestr(), SignUtil.getSign());
                     }
                 });
     }
@@ -193,17 +189,16 @@
      * returns for its items.
      */
     @Override
-    public Observable<BaseResponse<MessageBean>> articleInfo(String key, String token, String id) {
+    public Observable<BaseResponse<MessageBean>> articleInfo(final String key, final String token, final String id) {
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
         map.put("token", token);
         map.put("id", id);
-        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class)
-                .articleInfo(key, token, id, SignUtil.getTimestr(), SignUtil.getSign()))
-                .flatMap(new Function<Observable<BaseResponse<MessageBean>>, ObservableSource<BaseResponse<MessageBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<MessageBean>> apply(Observable<BaseResponse<MessageBean>> baseResponseObservable) throws Exception {
-                        return baseResponseObservable;
+        return Observable.just(mRepositoryManager.obtainRetrofitService(MainService.class))
+                .flatMap(new Function<MainService, ObservableSource<BaseResponse<MessageBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<MessageBean>> apply(MainService service) throws Exception {
+                        return service.articleInfo(key, token, id, SignUtil.getTimestr(), SignUtil.getSign());
                     }
                 });
     }
